When changing the language is locked, the language row in settings looks the same as when it is available, so a driver taps it and nothing happens. The row also gives no hint that it opens anything, although the font size row has an arrow. Show an available language row with the same arrow, and a locked one muted and without it. If the language becomes locked or hidden while the selection dialog is open, the dialog should close without reporting a choice, and it should stay closed afterwards. Other places that draw a language row should look as they do today.

The lock currently affects only the click. The comment in SettingsContent says so: while isLanguageLocked is true, the row is drawn but the click that opens the dialog is disabled. LanguageRow receives just a modifier and a locale, and LanguageItem draws the title in MaterialTheme.typography.h3 whatever the state is. Nothing that reaches the drawing code says the row is locked, so a driver can only find out by tapping it and seeing no response.

The unlocked row has a related gap. FontSizeItem ends its row with ic_chevron_left_12dp tinted gray06, which tells the user that the row leads somewhere. LanguageItem contains a single Text and no icon, although tapping it opens a dialog. If I only muted the locked row, the available one would still look like plain text. I therefore treat the chevron as the sign that a row opens something, and use its absence as part of the locked look.

The lock is also missing from the dialog state. showLanguageDialog is created with a plain remember and no key, so once it is true it stays true until something sets it to false. A change of isLanguageLocked or languageHidden is not one of those things. If the language becomes locked while the dialog is open, the dialog stays, and selectNewLocale still passes the chosen index to onLocaleChange.

For the dialog I derive canChangeLanguage as !languageHidden && !isLanguageLocked and use it as the key of the remembered flag. When the value flips, remember builds a fresh state holding false during that same recomposition, so the dialog goes away at once. Nothing on that path calls onLocaleChange. When the language becomes available again, the key flips back and the flag is again a new false, so the dialog does not return by itself.

The obvious alternative is to keep the flag as it is and add the lock to the condition that shows the dialog. That hides the dialog, but the flag underneath stays true, so the dialog would pop up again as soon as the lock is lifted, without any tap. An effect that resets the flag would fix this, but it needs the extra condition as well, because effects run only after composition. Keying the state covers both needs in one place.

Keying the state has one consequence that is easy to miss. onLanguageClick and selectNewLocale are remembered lambdas that capture the state object. If they stayed unkeyed, after one lock and unlock onLanguageClick would set the old object to true, and the dialog would never open again. Both are therefore keyed on showLanguageDialog. State objects compare by identity here, so the lambdas are rebuilt only when the flag is replaced and stay stable across ordinary recompositions.

selectNewLocale also captures onLocaleChange, which is not a key today. I leave that alone, because which callback instance receives a choice is a separate question from the lock. The new key does not make it worse: when the flag is replaced, the lambda is rebuilt with whatever onLocaleChange is current at that moment.

For the drawing, LanguageRow and LanguageItem get two more parameters, enabled and showChevron. They are separate because one controls the title colour and the other the icon, and a caller may want a normal title with no icon. Both functions are public, so the defaults matter: enabled is true and showChevron is false, which gives an existing call the plain h3 title and nothing else. SettingsContent passes !isLanguageLocked for both.

The muted title uses AppTheme.extraColors.gray06, which this screen already uses for the chevron tint. I prefer that to a new alpha value, because it stays within the theme's palette and should probably follow night mode like the other extra colours. Colour alone would be a weak signal for some users, and the missing chevron gives a second one. The chevron keeps a null contentDescription, so it adds nothing for a screen reader to announce.

LanguageItem uses a ConstraintLayout for a single Text linked to the parent's start, top and bottom. With an optional icon at the end, the text would need an end link whose target depends on whether the icon is present. A Row with SpaceBetween and CenterVertically expresses the same thing more simply. The title takes weight(1f, fill = false), so a long one wraps before the chevron, and a short one keeps its natural width. The ConstraintLayout import then has no use left and goes too.

The chevron becomes a small private composable, RowChevron, which both FontSizeItem and LanguageItem call. The drawable, the null description and the gray06 tint move into it unchanged, so the font size row draws what it draws now. Copying the Icon call would also work, but the two rows are meant to match, and two copies could drift apart.

Take languageHidden = false and isLanguageLocked = true. Under the present lines the row shows the title in the full h3 style and ignores a tap. Under the new lines enabled and showChevron are both false, so the title is gray06 and no chevron follows it. With isLanguageLocked = false, the title keeps the h3 style and the chevron appears at the end of the row, because LanguageRow gives the item fillMaxWidth.

Now suppose the dialog is open and isLanguageLocked goes from false to true. Today the flag stays true, and picking index 1 sets it to false and calls onLocaleChange(1) despite the lock. With the key, canChangeLanguage goes from true to false, the new flag holds false, and no choice can be made. If languageHidden turns true instead, the result is the same. If the language is already locked when it also becomes hidden, canChangeLanguage stays false and nothing is reset, which is fine because the dialog was already closed.

A Compose test should open the dialog, turn the lock on, and check that the dialog is gone and onLocaleChange was never called. It should then turn the lock off and check that the dialog stays closed until the row is tapped, and that the tap does open it. That last check guards the key on onLanguageClick. For the look, a test of LanguageItem with its default parameters should find only the title, and screenshots of the locked and unlocked rows would cover the colour and the chevron.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cab.snapp.driver.settings.publics.NightModeEnum
 import app.core.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -66,14 +65,18 @@
     // One state object is shared by the scaffold, the toolbar shadow modifier and
     // CollapsingAppbar, so all three follow the same collapse progress.
     val collapsableScaffoldState = rememberCollapsingToolbarScaffoldState()
-    // Plain remember keeps the flag across recompositions only, so the dialog closes if the
+    // The dialog is offered only while the language row is present and can be tapped.
+    val canChangeLanguage = !languageHidden && !isLanguageLocked
+    // Keyed on canChangeLanguage, so a change in either direction starts again from a closed
+    // dialog. remember keeps the flag across recompositions only, so the dialog also closes if the
     // composition is recreated.
-    val showLanguageDialog = remember { mutableStateOf(false) }
-    // Remembered so the same lambda instance reaches SettingsContent on every recomposition; it
-    // only opens the dialog.
-    val onLanguageClick = remember { { showLanguageDialog.value = true } }
+    val showLanguageDialog = remember(canChangeLanguage) { mutableStateOf(false) }
+    // Both lambdas below capture the flag, so they are keyed on it and never write to a replaced
+    // one. Between replacements the same onLanguageClick instance reaches SettingsContent; it only
+    // opens the dialog.
+    val onLanguageClick = remember(showLanguageDialog) { { showLanguageDialog.value = true } }
     // Picking a locale forwards the choice and closes the language dialog.
-    val selectNewLocale: (Int) -> Unit = remember {
+    val selectNewLocale: (Int) -> Unit = remember(showLanguageDialog) {
         { index: Int ->
             showLanguageDialog.value = false
             onLocaleChange(index)
@@ -163,8 +166,9 @@
 
         // The whole language section is left out when languageHidden is true. When it is shown,
         // supportedLocales[selectedLocaleIndex] throws for an empty list or an out-of-range index.
-        // While isLanguageLocked is true, the row is drawn but the click that opens the dialog is
-        // disabled. Because clickable comes before padding, the touch area includes the padding.
+        // While isLanguageLocked is true, the row is drawn muted and without a chevron, and the
+        // click that opens the dialog is disabled. Because clickable comes before padding, the
+        // touch area includes the padding.
         if (!languageHidden) {
             SectionTitle(stringResource(id = cab.snapp.driver.settings.R.string.change_language))
             SmallSpacer()
@@ -181,6 +185,8 @@
                         vertical = dimensionResource(id = cab.snapp.driver.common.R.dimen.padding_large),
                     ),
                 locale = supportedLocales[selectedLocaleIndex],
+                enabled = !isLanguageLocked,
+                showChevron = !isLanguageLocked,
             )
         }
     }
@@ -352,13 +358,7 @@
                     fontSize = dimensionResource(id = cab.snapp.driver.common.R.dimen.headline_3_max_text_size).textSp,
                 ),
             )
-            // contentDescription is null, so accessibility services treat the chevron as
-            // decoration.
-            Icon(
-                painter = painterResource(id = cab.snapp.driver.settings.R.drawable.ic_chevron_left_12dp),
-                contentDescription = null,
-                tint = AppTheme.extraColors.gray06,
-            )
+            RowChevron()
         }
         // A fixed 20.dp gap, unlike the resource-based spacings used elsewhere in this screen.
         Spacer(modifier = Modifier.height(20.dp))
@@ -387,38 +387,66 @@
 
 /**
  * The caller's modifier, which carries the click, background and padding in SettingsContent, wraps
- * the outer Box. The inner item fills the width left after that padding.
- */
-@Composable
-fun LanguageRow(modifier: Modifier, locale: BalyLocale) {
+ * the outer Box. The inner item fills the width left after that padding. enabled and showChevron
+ * only change how the item looks; the click is switched on or off in the caller's modifier.
+ */
+@Composable
+fun LanguageRow(
+    modifier: Modifier,
+    locale: BalyLocale,
+    enabled: Boolean = true,
+    showChevron: Boolean = false,
+) {
     Box(Modifier.then(modifier)) {
         LanguageItem(
             modifier = Modifier.fillMaxWidth(),
             locale = locale,
+            enabled = enabled,
+            showChevron = showChevron,
         )
     }
 }
 
 /**
  * Shows the locale's title string with no click handling of its own; any interaction has to come
- * through the modifier on LanguageRow.
- */
-@Composable
-fun LanguageItem(modifier: Modifier, locale: BalyLocale) {
-    ConstraintLayout(modifier = modifier) {
-        val itemText = createRef()
-        // Linking both top and bottom to the parent centers the text vertically, while the start
-        // link keeps it against the leading edge.
+ * through the modifier on LanguageRow. The title is muted when enabled is false, and showChevron
+ * adds the chevron that marks a row as opening something.
+ */
+@Composable
+fun LanguageItem(
+    modifier: Modifier,
+    locale: BalyLocale,
+    enabled: Boolean = true,
+    showChevron: Boolean = false,
+) {
+    val titleStyle = MaterialTheme.typography.h3
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap before the chevron; without fill, a short title keeps
+        // its own width.
         Text(
-            modifier = Modifier.constrainAs(itemText) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(locale.titleRes),
-            style = MaterialTheme.typography.h3,
+            style = if (enabled) titleStyle else titleStyle.copy(color = AppTheme.extraColors.gray06),
         )
-    }
+        if (showChevron) RowChevron()
+    }
+}
+
+/**
+ * Trailing chevron shared by the rows that open something. contentDescription is null, so
+ * accessibility services treat it as decoration.
+ */
+@Composable
+private fun RowChevron() {
+    Icon(
+        painter = painterResource(id = cab.snapp.driver.settings.R.drawable.ic_chevron_left_12dp),
+        contentDescription = null,
+        tint = AppTheme.extraColors.gray06,
+    )
 }
 
 /**
